The hotspot popup works, but its logic is hard to follow and easy to break when edited. The baseline hotspot state is written through the popup's own controller reference but read back through the global controller instance. The settings package name, the 500 ms poll interval and the 200/300 request codes are repeated as bare literals, and starting, rescheduling and cancelling the poll are each spelled out by hand in several places. I want the popup restructured so each of these steps is stated once and the controller is used consistently. Its visible behaviour must stay exactly the same.

The popup has one job. It tells the user to turn the hotspot on or off, opens the platform tethering screen, and polls until the hotspot state differs from what it was when OK was pressed. That job is spread across the OK branch of onClick, the anonymous checkRunnable, onResume and showHotspotLayout, and each of them restates the same low-level steps in its own words.

The first problem is which controller the code talks to. In onClick the baseline is captured as stateManager.isInstalling = stateManager.isHotspotOn(). In checkRunnable the comparison reads SlinkController.instance.isInstalling and SlinkController.instance.isHotspotOn(), and the same field is written back through SlinkController.instance a few lines later. Then the next call, checkHotspotOn, goes through stateManager again. onCreate sets stateManager to SlinkController.instance whenever that exists, so in the common case both names point at the same object. A reader still has to work that out to trust the comparison. If the instance is absent and a new controller is built, the code only works if that constructor registers itself as the instance, which it probably does. I want one name for the object that holds the baseline, and stateManager is the natural choice because onClick and checkHotspotOn already use it.

The second problem is the literals. "com.android.settings" appears in the isTopPackage call inside the runnable and again as the package of the ComponentName in onClick. Together with the TetherSettings class name, it identifies the screen the whole popup revolves around. The 500 ms delay appears in two postDelayed calls that must stay in step: one starts the poll, the other continues it. The request codes 200 and 300 sit inline in a ternary with no hint of what they stand for. I will pull these into private static final constants at the top of the class. SETTINGS_PACKAGE and TETHER_SETTINGS_CLASS cover the component, CHECK_INTERVAL_MS covers the delay, and REQUEST_HOTSPOT_ON and REQUEST_HOTSPOT_OFF cover the codes. They are private, so nothing outside the class can come to depend on them, and their values are the ones used today.

The third problem is the poll mechanics. handler.removeCallbacks(checkRunnable) is written in the runnable's "settings no longer in front" branch, in its "state changed" branch, and in onResume behind a null check. Capturing the baseline and comparing against it are two halves of one idea, but they live in different methods with different controller references. I will add small private helpers. captureHotspotState stores isHotspotOn into isInstalling. isHotspotStateChanged compares them. scheduleHotspotCheck posts the runnable after CHECK_INTERVAL_MS, and stopHotspotCheck removes it. The runnable, onClick and onResume then call these helpers instead of repeating the handler and controller calls.

The null check in onResume needs a decision. checkRunnable is a public, non-final field, so in principle another piece of code could set it to null. Inside this class it is always initialised, and removing a null callback probably does nothing anyway. Still, the point here is to simplify without changing behaviour. So stopHotspotCheck keeps the checkRunnable != null guard, and every caller gets the same protection that onResume has today. For the runnable's own branches this makes no practical difference, since the runnable cannot be running while the field is null.

For the comparison I use stateManager.isInstalling != stateManager.isHotspotOn(). The current test is ==, with the reschedule on the equal branch and the hand-over on the unequal branch. The != form is the exact negation of that expression whatever the declared types are, whether the values are unboxed primitives or references. Writing the helper as "has it changed" with != reads more naturally at the call site, and it cannot disagree with the old == in any case.

With those helpers in place, the runnable becomes a sequence of early returns instead of nested if/else blocks. If the settings package is not on top, it stops and returns. If the state has not changed, it reschedules, logs the "HotSpotCheckThread" line and returns. Otherwise it opens the main activity, logs the "end" line, captures the new state as the baseline, calls checkHotspotOn, stops the poll and finishes. That order matches the current else branch step for step. That matters because checkHotspotOn runs after the baseline has been rewritten, and finish comes last. I keep the existing comments and adjust the one that says "500 ms later" so it names the constant instead.

Opening the main activity is three lines: build the intent, add FLAG_ACTIVITY_NEW_TASK, and start it through context. I move them into openMainActivity, because the success branch reads better as a single step. Opening the tethering screen is five lines in onClick: build the ACTION_MAIN intent, add the launcher category, set the explicit ComponentName, and call startActivityForResult with the request code chosen by processEnabled. That goes into openTetherSettings. The OK branch then reads as select the button, open settings, capture the baseline, schedule the check. That is what the file header says pressing OK does.

I also considered whether to move the request-code choice and the setResult choice in onActivityResult into one place, since both branch on processEnabled. They answer different questions, though: one is which code to send, the other is which result to return. onActivityResult already says plainly that it mirrors the process extra. Forcing them through one helper would hide that they are independent, so onActivityResult stays as it is.

showHotspotLayout has its own small duplication: an if/else that sets the two layouts to opposite visibilities. Two lines using processEnabled ? View.VISIBLE : View.GONE and the reverse say the same thing without the branch. processEnabled is a Boolean, but it is always assigned either the literal false or getBooleanExtra's primitive result, so unboxing it in the ternary is safe. The unused HotspotUtil construction in that method stays, because its constructor may have side effects I should not assume away.

A concrete run of the poll shows the behaviour is unchanged. Say the hotspot is off when OK is pressed. The baseline becomes false and the check is posted with a 500 ms delay. On the first tick settings is on top and isHotspotOn is still false. The old code sees false == false and reposts after 500. The new code sees false != false as false, calls scheduleHotspotCheck, and posts after CHECK_INTERVAL_MS, which is also 500. Once the user switches the hotspot on, the old code sees false == true fail and takes the else branch. The new code sees false != true, opens the main activity, stores true as the baseline, calls checkHotspotOn, removes the callback and finishes. If the user instead backs out of settings without toggling, both versions find the settings package no longer on top and only remove the callback.

A second example is the request code. With the "process" extra set to true, the old ternary gives 200. The new one picks REQUEST_HOTSPOT_ON, which is 200. With the extra missing, processEnabled stays false and both versions use 300. The caller that starts this popup with an intent to HotSpotAlert.class gets the same layouts, the same settings launch and the same RESULT_OK or RESULT_CANCELED as before.

Nothing public changes name or signature. checkRunnable, isTopPackage, stateManager and processEnabled stay as they are. No new import is needed, because the helpers use Intent, ComponentName and Handler, which are already imported.

A test should pin down three things. The OK button launches the TetherSettings component with request code 200 or 300 depending on the extra. The poll reposts while the hotspot state matches the captured baseline and settings stays on top. When the state flips, the popup starts the main activity, rewrites isInstalling to the new state, calls checkHotspotOn and finishes. A further check that resuming the popup cancels a pending poll would cover the onResume path.

@@ -35,6 +35,17 @@
 
 public class HotSpotAlert extends Activity implements OnClickListener
 {
+	private static final String SETTINGS_PACKAGE = "com.android.settings";
+	private static final String TETHER_SETTINGS_CLASS = "com.android.settings.TetherSettings";
+	
+	/** Request code for the settings screen when the "process" extra is true. */
+	private static final int REQUEST_HOTSPOT_ON = 200;
+	/** Request code for the settings screen when the "process" extra is false. */
+	private static final int REQUEST_HOTSPOT_OFF = 300;
+	
+	/** Delay between two checks of the hotspot state while the settings screen is in front. */
+	private static final long CHECK_INTERVAL_MS = 500;
+	
 	private SlinkPreferences appSettings = null;
 	
 	private ImageButton okButton;
@@ -81,35 +92,31 @@
 		{
 			// The poll stops as soon as the settings app is no longer in front. If the user leaves
 			// settings without toggling, nothing is opened.
-			if(isTopPackage("com.android.settings"))
+			if(!isTopPackage(SETTINGS_PACKAGE))
 			{
-				// isInstalling holds the hotspot state captured when OK was pressed. Equality
-				// means the user has not toggled it yet, so the check is posted again 500 ms
-				// later.
-				if(SlinkController.instance.isInstalling == SlinkController.instance.isHotspotOn())
-				{
-					handler.postDelayed(checkRunnable, 500);
-					logger.print("######### HotSpotCheckThread ########");
-				}
-				else
-				{
-					final Intent it = new Intent(context,SmartSearchMainActivity.class);
-					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(it);
-					logger.print("######### HotSpotCheckThread end ########");
-					
-					// Storing the new state makes it the baseline for any later comparison.
-					SlinkController.instance.isInstalling = SlinkController.instance.isHotspotOn();
-					
-					stateManager.checkHotspotOn();
-					handler.removeCallbacks(checkRunnable);
-					finish();
-				}
+				stopHotspotCheck();
+				return;
 			}
-			else
+			
+			// isInstalling holds the hotspot state captured when OK was pressed. Equality
+			// means the user has not toggled it yet, so the check is posted again
+			// CHECK_INTERVAL_MS later.
+			if(!isHotspotStateChanged())
 			{
-				handler.removeCallbacks(checkRunnable);
+				scheduleHotspotCheck();
+				logger.print("######### HotSpotCheckThread ########");
+				return;
 			}
+			
+			openMainActivity();
+			logger.print("######### HotSpotCheckThread end ########");
+			
+			// Storing the new state makes it the baseline for any later comparison.
+			captureHotspotState();
+			
+			stateManager.checkHotspotOn();
+			stopHotspotCheck();
+			finish();
 		}
 	};
 	
@@ -121,6 +128,33 @@
 		}
 	};
 	
+	/**
+	 * Stores the current hotspot state in the controller's isInstalling field, as the baseline
+	 * that checkRunnable compares against.
+	 */
+	private void captureHotspotState()
+	{
+		stateManager.isInstalling = stateManager.isHotspotOn();
+	}
+	
+	private boolean isHotspotStateChanged()
+	{
+		return stateManager.isInstalling != stateManager.isHotspotOn();
+	}
+	
+	private void scheduleHotspotCheck()
+	{
+		handler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
+	}
+	
+	private void stopHotspotCheck()
+	{
+		if(checkRunnable != null)
+		{
+			handler.removeCallbacks(checkRunnable);
+		}
+	}
+	
 	private void showHotspotLayout()
 	{
 		setContentView(R.layout.popup_hotspot_alert);
@@ -145,22 +179,32 @@
 		hotspotOnLayout = (LinearLayout)findViewById(R.id.hotspot_on_layout);
 		hotspotOffLayout = (LinearLayout)findViewById(R.id.hotspot_off_layout);
 		
-		if(processEnabled)
-		{
-			hotspotOnLayout.setVisibility(View.VISIBLE);
-			hotspotOffLayout.setVisibility(View.GONE);
-		}
-		else
-		{
-			hotspotOnLayout.setVisibility(View.GONE);
-			hotspotOffLayout.setVisibility(View.VISIBLE);
-		}
+		hotspotOnLayout.setVisibility(processEnabled ? View.VISIBLE : View.GONE);
+		hotspotOffLayout.setVisibility(processEnabled ? View.GONE : View.VISIBLE);
 		
 		okButton = (ImageButton) findViewById(R.id.btnok);      
 		okButton.setOnClickListener(this);
 		
 		noButton = (ImageButton) findViewById(R.id.btnno);      
 		noButton.setOnClickListener(this);
+	}
+	
+	private void openMainActivity()
+	{
+		final Intent it = new Intent(context,SmartSearchMainActivity.class);
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(it);
+	}
+	
+	private void openTetherSettings()
+	{
+		Intent it = new Intent(Intent.ACTION_MAIN,null);
+		it.addCategory(Intent.CATEGORY_LAUNCHER);
+		// The platform tethering screen is opened by explicit component. The request code is
+		// REQUEST_HOTSPOT_ON when processEnabled is true and REQUEST_HOTSPOT_OFF otherwise.
+		it.setComponent(new ComponentName(SETTINGS_PACKAGE, TETHER_SETTINGS_CLASS));
+		
+		startActivityForResult(it, processEnabled ? REQUEST_HOTSPOT_ON : REQUEST_HOTSPOT_OFF);
 	}
 	
 	@Override
@@ -185,20 +229,13 @@
 		{
 			okButton.setSelected(true);
 			
-			Intent it = new Intent(Intent.ACTION_MAIN,null);
-			it.addCategory(Intent.CATEGORY_LAUNCHER);
-			// The platform tethering screen is opened by explicit component. The request code is
-			// 200 when processEnabled is true and 300 otherwise.
-			ComponentName cn = new ComponentName("com.android.settings","com.android.settings.TetherSettings");
-			it.setComponent(cn);
-			
-			startActivityForResult(it,processEnabled?200:300);
-	 		
+			openTetherSettings();
+			
 			// Captures the pre-toggle hotspot state that checkRunnable compares against.
-			stateManager.isInstalling = stateManager.isHotspotOn();
+			captureHotspotState();
 			// The handler is bound to the main thread in onCreate, so the poll keeps running while
 			// this activity is paused behind the settings screen.
-			handler.postDelayed(checkRunnable, 500);
+			scheduleHotspotCheck();
 			break;
 		}
 		case R.id.btnno:
@@ -250,9 +287,6 @@
 		}
 		
 		// Returning to this popup cancels any pending poll, which ends the settings-watching loop.
-		if(checkRunnable != null)
-		{
-			handler.removeCallbacks(checkRunnable);
-		}
+		stopHotspotCheck();
 	}
 }
